The settings screen starts its audio work the same way in two places, once on each start and once when a device is tapped. Only the first place says why the work uses the view model's scope. Both also keep a local `viewModel` that hides the fragment's own property of that name but a different type. Make this one shared path, with behaviour unchanged.

`onStart` and `onAudioOptionSelected` both copy `audioSettingsViewModel` into a local `viewModel` and then call `viewModelScope.launch(Dispatchers.IO, block = ...)` on it. Only the block differs: `AudioSettingsRefreshCoroutine` in one, `AudioSettingsSelectContinuation` in the other. The choice of scope and dispatcher is one decision written twice, and only `onStart` explains it. Someone who changes the dispatcher or scope in one place can easily miss the other. The local name makes it worse, because the fragment has a property `viewModel` of type `SettingsViewModel`, while the local refers to the audio view model. Deleting the local while leaving a use of `viewModel` behind would silently point that use at a different object.

I want one private function that takes the block and launches it, with the parameter typed `suspend CoroutineScope.() -> Unit`. That is the type `launch` itself declares for `block`, so both existing objects are accepted on the same terms as now; the only extra import is `CoroutineScope`. Passing a flag or a device to choose the block inside the helper would join two unrelated actions, so each caller keeps building its own block. I also move the list marking into its own private function. The tap handler then reads as two steps, mark and launch, and the comment about their order sits right between them. With `audioSettingsViewModel` used directly, the shadowing local is gone from both places.

The existing comment says that leaving the screen does not cancel the block. That is too broad: `viewModelScope` is cancelled when its view model is cleared, which normally happens once the fragment is gone for good. What the scope does guarantee is that stopping the fragment or destroying its view does not cancel the work. Since the comment moves to the shared function and now covers both launches, I word it that way.

Take devices A, B and C with A selected, and a tap on B. Today the `map` builds three new `UiAudioDevice` objects whose `it == device` argument is false, true and false, and whose last argument is always false. Then the selection block for B is launched on `Dispatchers.IO`. Under the new lines the same three objects are assigned to `mutableDevices.value` first, and the same block is launched afterwards. If `devices.value` is null, `?.map` still yields null, null is still assigned, and the launch still happens. One small difference is that the block is now constructed before `viewModelScope` is read; this should not matter, as the constructors probably only store their arguments.

`SettingsAdapter` takes a `SettingsFragment.AudioOptionHandler`, so `onAudioOptionSelected` keeps its name and signature. A test should pin down that tapping B leaves only B selected, and that the list is already updated when the selection block starts. It should also check that each start launches exactly one refresh. These checks hold for the present code too, so they can be written before the restructuring and kept as they are.

@@ -22,6 +22,7 @@
 import app.conference.ui.AudioSettingsSelectContinuation
 import app.conference.ui.InsetsMarginApplier
 import app.conference.ui.UiAudioDevice
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.settings2.InjectableFragment
@@ -46,10 +47,7 @@
 
     override fun onStart() {
         super.onStart()
-        val viewModel = audioSettingsViewModel
-        // The block runs in viewModelScope rather than the fragment's scope, so leaving the screen
-        // does not cancel it.
-        viewModel.viewModelScope.launch(Dispatchers.IO, block = AudioSettingsRefreshCoroutine(viewModel, null))
+        launchAudioSettingsWork(AudioSettingsRefreshCoroutine(audioSettingsViewModel, null))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,15 +70,26 @@
     }
 
     private fun onAudioOptionSelected(device: UiAudioDevice) {
-        val viewModel = audioSettingsViewModel
-        // Only the chosen device stays marked as selected
-        viewModel.mutableDevices.value = viewModel.devices.value?.map {
+        markAsSelected(device)
+        // The list update comes first, so the rows redraw before the IO work finishes.
+        launchAudioSettingsWork(AudioSettingsSelectContinuation(audioSettingsViewModel, device, null))
+    }
+
+    /** Only the chosen device stays marked as selected. */
+    private fun markAsSelected(device: UiAudioDevice) {
+        audioSettingsViewModel.mutableDevices.value = audioSettingsViewModel.devices.value?.map {
             // With devices A, B and C and B tapped, only B gets true via ==; every row gets false
             // last.
             UiAudioDevice(it.name, it.description, it.domainDevice, it.icon, it == device, false)
         }
-        // The list update comes first, so the rows redraw before the IO work finishes.
-        viewModel.viewModelScope.launch(Dispatchers.IO, block = AudioSettingsSelectContinuation(viewModel, device, null))
+    }
+
+    /**
+     * Launches [block] on the IO dispatcher in the audio view model's scope rather than the
+     * fragment's, so stopping the fragment or destroying its view does not cancel it.
+     */
+    private fun launchAudioSettingsWork(block: suspend CoroutineScope.() -> Unit) {
+        audioSettingsViewModel.viewModelScope.launch(Dispatchers.IO, block = block)
     }
 
     /** The settings view model, as the tips row reads it. */
